The home ad popup has two gaps. Tapping the image or the buy label opens the ad page, but the popup stays open behind it. When the user comes back, the same ad is still on screen. A quick double tap also opens the ad page twice.

Second, the screen that shows the popup cannot tell whether the user took the ad or closed it. Closing covers the close icon, the back key and an outside tap.

The popup should close itself once the ad is opened. Each showing should act on only one tap. The host should be able to learn how each showing ended.

Today the constructor inflates the layout and binds the close icon straight to dismiss(). show() loads the image and builds one click listener for both iv_content and tv_buy. That listener casts the context to BaseActivity and calls startAdActivity(adBean). Nothing in it dismisses the dialog, and nothing remembers that it has already fired. The dialog has no way to report anything back to whoever created it.

This causes two concrete problems. First, after a tap on the image, the ad activity starts on top while the dialog stays attached to the activity underneath. Pressing back from the ad page brings the user straight back to the same popup, which looks like the ad reappearing. Second, the listener has no state. A fast double tap on the image, or a tap on the image followed by one on the buy label, calls startAdActivity twice and probably stacks two ad pages.

The missing outcome report is the same kind of gap. The host only has the dialog's generic dismiss and cancel hooks. Those cannot tell a click on the ad apart from a close. They also cannot tell a tap on our own close icon apart from the host dismissing the popup itself.

I want one notion of "how this showing ended". I will keep it in a boolean, actionHandled, and reset it at the top of show(). show() already rebinds the listeners each time, so each showing is already a natural unit. The first tap on the image or buy label sets the flag, starts the ad activity as before, reports the click to an optional listener, and then dismisses. Any later tap in the same showing sees the flag and returns at once. The same flag keeps the close path from reporting after a click, and the click path from running after a close.

For the close side, the close icon now runs a small handleClose() before dismiss(). The back key, and an outside tap where the theme allows it, both go through Dialog.cancel(). To catch those I override cancel() to call handleClose() and then super.cancel().

I choose that over installing our own OnCancelListener in the constructor. setOnCancelListener keeps only one listener, so a host that sets its own would silently drop ours, or we would drop theirs. Overriding cancel leaves the host's cancel and dismiss listeners working exactly as they do today.

A plain dismiss() called by the host reports nothing. That is deliberate: the user did not choose anything. A tap on the close icon after a click would find the flag set and just dismiss.

For the reporting itself I add a small nested interface with one method for a click and one for a close, each given the AdBean. A setter stores it. There is deliberately no constructor overload, so the existing construction and show() calls keep compiling and behave as before apart from the auto-dismiss. The listener is optional and null-checked at both call sites.

I considered telling the three close routes apart in the callback. Nothing in the program needs that distinction yet, and one close method keeps the interface easy to implement. I also keep the BaseActivity cast exactly as it is. Changing where the ad opens is a separate matter from this task.

Order inside the click path matters a little. I start the ad activity first, then notify the listener, then dismiss. That way a host reacting to the click already has the ad page on its way. The dialog also leaves the window only after the activity start has been requested, so nothing flickers between them.

The header comment says the image and the buy label both open the ad, and that the handlers are rebound on every show. Both stay true. I extend the comment to say that the popup now dismisses itself after opening the ad, and that each showing reports at most one click or close to an optional listener.

Two examples show the difference. Take an ad with a valid image, a host that registered a listener, and a user who taps the image twice within a few hundred milliseconds. Today: two startAdActivity calls, no report, and the popup is still there on return. With the change: one startAdActivity call, one onAdClick with that AdBean, the dialog dismissed, and the second tap ignored because actionHandled is already true.

Now a user who opens the popup and presses back. Today the dialog cancels and the host learns nothing specific. With the change, cancel() runs handleClose(), which reports onAdClose once and then proceeds with the normal cancel. If the same dialog object is shown again later, show() clears actionHandled, so that showing can report its own outcome.

A test should cover several points. The existing construct-and-show path should still work. Clicking iv_content twice should reach startAdActivity only once and leave the dialog not showing. A close-icon tap should fire onAdClose exactly once and never onAdClick. cancel() should fire onAdClose, while a plain dismiss() fires nothing. A second show() after a click should allow a fresh report.

@@ -3,7 +3,9 @@
  * constructor inflates the layout, sizes the window to 80% of the screen width with wrapped
  * height, and wires the close icon. The image load and click handlers are bound in show(), so they
  * are redone each time it is shown. The image and the buy label both open the ad through
- * BaseActivity.startAdActivity, so the context must be a BaseActivity.
+ * BaseActivity.startAdActivity, so the context must be a BaseActivity, and then dismiss the
+ * popup. Each showing acts on at most one click or close, which is reported to an optional
+ * OnAdActionListener; a plain dismiss() from the host reports nothing.
  */
 package com.brilavio.driverschool.view.dialog;
 
@@ -35,6 +37,10 @@
     private ImageView iv_content, iv_close;
     private TextView tv_buy;
     private AdBean adBean;
+    private OnAdActionListener onAdActionListener;
+    // Set once the current showing has ended in a click or a close, so a second tap during
+    // dismissal neither opens the ad again nor reports twice. Cleared again in show().
+    private boolean actionHandled;
 
     public HomeAdDialog(@NonNull Context context, AdBean adBean) {
         super(context);
@@ -44,9 +50,27 @@
         iv_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                handleClose();
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Reports a user close once per showing; does nothing if the showing already ended.
+     */
+    private void handleClose() {
+        if (actionHandled) {
+            return;
+        }
+        actionHandled = true;
+        if (onAdActionListener != null) {
+            onAdActionListener.onAdClose(adBean);
+        }
+    }
+
+    public void setOnAdActionListener(OnAdActionListener listener) {
+        this.onAdActionListener = listener;
     }
 
     public void initView() {
@@ -85,15 +109,45 @@
 
     @Override
     public void show() {
+        actionHandled = false;
         Tool.getInstance().loadImage(context, adBean.getImageUrl(),  iv_content);
         View.OnClickListener onClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (actionHandled) {
+                    return;
+                }
+                actionHandled = true;
                 ((BaseActivity) context).startAdActivity(adBean);
+                if (onAdActionListener != null) {
+                    onAdActionListener.onAdClick(adBean);
+                }
+                dismiss();
             }
         };
         iv_content.setOnClickListener(onClickListener);
         tv_buy.setOnClickListener(onClickListener);
         super.show();
     }
+
+    /**
+     * The back key and, where the theme allows it, a tap outside both cancel the dialog; they
+     * count as a close. Overriding here keeps any OnCancelListener the host sets working.
+     */
+    @Override
+    public void cancel() {
+        handleClose();
+        super.cancel();
+    }
+
+    /**
+     * 广告弹窗的用户操作回调
+     */
+    public interface OnAdActionListener {
+        /** The image or the buy label was tapped and the ad page has been started. */
+        void onAdClick(AdBean adBean);
+
+        /** The user closed the popup with the close icon, the back key or an outside tap. */
+        void onAdClose(AdBean adBean);
+    }
 }
